Tapping the swipe delete button on a recent contact deletes it at once. The button sits under a swipe, so it is easy to hit by accident, and nothing in the sequence lets the user back out. Please ask the user to confirm before anything is deleted. The slide should close and the open position should be cleared as soon as the button is tapped, whatever the answer. If the user agrees, the row and the contact go as they do today. If the user declines or backs out, both must stay.

At the moment callBack does everything in a single pass. It bars the slide's parents from intercepting touches, fetches the MsgService, reads the contact's details, closes the slide, sets fragment.openPosition to -1, removes the bean from the fragment's adapter, calls deleteRecentContact2 and finally allows interception again. No step waits for the user. A stray tap on a button that has just slid under the thumb therefore has the same effect as a deliberate one.

The sequence really holds two different jobs. Closing the slide and forgetting the open position is tidying up the row, and it is harmless whatever the user meant. Taking the bean out of the adapter and calling deleteRecentContact2 is the part that loses something. I want to split it along that line: callBack keeps the tidying and then asks, and a private method does the removal only after a positive answer.

I considered leaving the slide open until the answer arrives, so that declining returns the user to exactly the same state. That would mean calling the SlideLayout in slideRef from the dialog's callback, possibly much later. The list can probably refresh behind the dialog when a message comes in, and by then that layout may be showing another contact. Closing it at tap time keeps every use of the view inside the click itself, and the deferred step needs only the bean and the fragment. An undo offer after the deletion is the other candidate, but it needs a way to put the contact back into the message service, and nothing here does that. Asking first is simpler and leaves no half-deleted state.

Take a contact with id "u1001" and session type P2P, in a row where openPosition is 3. Today one tap sets openPosition to -1, removes the bean and calls deleteRecentContact2("u1001", P2P) before callBack returns. With the change, the tap closes the slide, sets openPosition to -1 and shows the question, and the service has not even been looked up yet. Choosing OK then produces the same remove call and the same deleteRecentContact2("u1001", P2P). Choosing Cancel, or pressing back, leaves the bean in the adapter and the contact in the service, with openPosition still at -1, which is right because the slide has been told to close.

The touch lock needs to move with the slide. It now goes on before smoothCloseSlide and comes off once openPosition is reset, before the dialog appears. Holding it while waiting for an answer would be wrong, since a declined question would need its own release path. The comment at the top of the file describes the lock as covering the whole sequence and the deletion as following the tap directly, so it has to be rewritten to match.

For the dialog I use the platform AlertDialog with the button's own context, and the system strings for OK and Cancel, which arrive already translated. The question itself is a literal in the code, because a string resource would belong in another file; moving it there is a sensible follow-up if the app is localised. The context must be backed by an activity for the dialog to show. For a button taken from a list row that is probably so, but it should be checked. The dialog is not restored if the activity is recreated, and the safe outcome follows: nothing is deleted. The fragment's adapter is read only after the user agrees, so a missing adapter is judged at that moment and still does not stop the service call.

A test should pin three things. After the tap alone, the slide has been told to close, openPosition is -1, and neither remove nor deleteRecentContact2 has been called. After OK, each is called once, with the bean and with the id and session type of that contact. After Cancel or back, neither is ever called.

@@ -1,12 +1,13 @@
 /*
- * Deletes one recent contact when its swipe delete button is tapped. It reads the contact's id and
- * session type, closes the slide, clears the fragment's open position, removes the item from the
- * fragment's adapter, and then deletes the contact through the NIM message service. The slide's
- * parents are barred from intercepting touches for the whole sequence and allowed again at the
- * end.
+ * Deletes one recent contact after its swipe delete button is tapped and the user confirms. The tap
+ * closes the slide, clears the fragment's open position and asks for confirmation. Only when the
+ * user agrees is the item removed from the fragment's adapter and the contact deleted through the
+ * NIM message service; otherwise both stay. The slide's parents are barred from intercepting
+ * touches while the slide is told to close, and allowed again before the question is shown.
  */
 package app.home.listener;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.executor.callback.ViewClickListener;
@@ -35,7 +36,26 @@
   @Override // app.executor.callback.ViewClickListener
   public void callBack(View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+    // The slide is dealt with here and not after the answer, because the list may have reused its
+    // view for another contact by then.
     ((SlideLayout) this.slideRef.element).requestDisallowInterceptTouchEvent(true);
+    ((SlideLayout) this.slideRef.element).smoothCloseSlide();
+    // Resetting openPosition to -1 means RowLayoutListener no longer points at the row that is
+    // being closed.
+    this.owner.fragment.openPosition = -1;
+    ((SlideLayout) this.slideRef.element).requestDisallowInterceptTouchEvent(false);
+    new AlertDialog.Builder(view.getContext())
+        .setMessage("Remove this conversation from the list?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removes the row and deletes the contact. Runs only once the user has confirmed, so it must not
+   * touch the slide.
+   */
+  private void deleteContact() {
     MsgService msgService = NIMClient.getService(MsgService.class);
     RecentContact recentContact = this.contact.getRecentContact();
     SessionTypeEnum sessionType = null;
@@ -45,11 +65,7 @@
     if (this.contact.getRecentContact() != null) {
       sessionType = this.contact.getRecentContact().getSessionType();
     }
-    ((SlideLayout) this.slideRef.element).smoothCloseSlide();
     MessageFragment fragment = this.owner.fragment;
-    // Resetting openPosition to -1 means RowLayoutListener no longer points at the row that is
-    // being removed.
-    fragment.openPosition = -1;
     BaseQuickAdapter<RecentContactBean, BaseViewHolder> baseQuickAdapter = fragment.adapter;
     if (baseQuickAdapter != null) {
       // If the fragment has no adapter yet, the row stays in the list, but the contact is still
@@ -57,6 +73,5 @@
       baseQuickAdapter.remove(this.contact);
     }
     msgService.deleteRecentContact2(contactId, sessionType);
-    ((SlideLayout) this.slideRef.element).requestDisallowInterceptTouchEvent(false);
   }
 }
